On the change-account screen, tapping the submit button sends the new payout details straight away. The user never sees what is being replaced, so a mistyped account or name goes out as soon as every field is filled, and later payouts may go to the wrong place. Before anything is sent, the user should be shown the new name and account against the ones the screen opened with, plus the phone number where it is submitted too, and must confirm. Backing out must keep the form as typed. Submitting unchanged details should stay possible, but be pointed out.

The submit branch of onClickDoubleListener does one check: if phone, userName, name or verifyCode is empty it warns with "请完善信息". Otherwise it goes directly to the presenter, calling bindaliPayAccount when type is 1 and getResult for any other value. Between the tap and the request there is no moment where the user can look at what is about to replace the existing account.

That matters more here than on an ordinary form, because these fields decide where money is paid. An emptiness check catches a forgotten field but not a wrong one. Two swapped digits in an account give a perfectly non-empty string, and once the response counts as a success showResult simply finishes the screen. So the user loses sight of the form just when they might have noticed the slip.

The activity already holds what a comparison needs. The real name and account name come from the launching intent and are kept in real_name and user_name, while the edited values are read from the form at the tap. Putting the two side by side needs no new request and no extra data from whoever opens the screen. I document real_name and user_name as the "before" side, since from now on overwriting them with typed text would quietly break the review.

I want a modal step rather than a hint under the fields. A hint can be ignored and would need a layout change, whereas a platform AlertDialog with a confirm and a return button sits exactly between the tap and the request. Stricter validation is the other obvious route, but I know of no format rule here that could tell a mistyped account from a correct one. Only the user can judge that, so the screen has to show the values.

The review works from the same strings the click handler has already read. showReview takes phone, verifyCode, name and userName as final parameters, builds the message from them, and passes those same values to submitChange when the user confirms. Reading the fields again at confirmation would open a gap between what was reviewed and what is sent. Handing the snapshot through closes that gap by construction.

The token is different, because it is not something the user reviews. Today it is fetched at the top of the click handler for every tap, including a tap that only asks for a code, although in the submit branch only the getResult call uses it. I move the read into submitChange, next to that call. The request then carries the token that is current when it is sent, not one picked up before the user spent time reading the dialog.

Take a record opened with type 0, id "7" and account "acct1001", where the user types "acct1010", leaves the name alone and enters the code "1234". Under the present lines the tap immediately calls getResult with the token, "7", "1234", the name and "acct1010". Under the new lines the tap sends nothing. The dialog shows the name on one line and "账号：acct1001 → acct1010" on the next, with the new account in bold. Confirming makes the same getResult call with the same values, and returning makes none.

With type 1 the call is bindaliPayAccount, which also carries the phone, so the review lists the phone for that type. It is shown as a plain value with no arrow. The number the screen starts from belongs to the stored user model and not to the account record, so presenting it as the old value would be a false claim. For other types the phone is not among the getResult arguments, and listing it would suggest that it is being changed.

Unchanged details need a decision. If name and account both equal their opening values, refusing the submit is tempting. But with type 1 the user may be binding the same account under another phone, and I cannot compare that with the record. Even for the other types the current lines allow resubmission, and I see no reason to take it away. So the dialog adds the line "姓名和账号均未修改，仍可提交。" and leaves the confirm button working.

An opening value may also be missing, since an intent extra can be null. appendReviewLine compares with TextUtils.equals, which accepts null, and prints "未填写" when the earlier value is null or empty. The new value is never empty at that point, because the emptiness check has run first, so a missing opening value always reads as a change. If a field itself altered its initial text, through a length limit for instance, the review would show that as a change too. That is right, as the altered text is what would be sent.

Returning from the dialog must cost the user nothing. The negative button has no listener and nothing in the review writes to a field, so the typed values and the code stay put. The code does keep ageing while the dialog is open, and the server probably limits how long it stays valid. Reading two or three short lines takes seconds, though, so I do not add handling for that; an expired code would probably come back as an ordinary error message.

A dialog belongs to the activity's window and must not outlive it. I keep the last one in reviewDialog and dismiss it in onDestroys, which is empty today and is presumably the base class's hook for teardown. If the activity is recreated with the review open, the dialog goes away and nothing has been sent, so the user just taps submit again. showReview also dismisses any earlier dialog first, so two quick taps cannot stack two reviews.

Outside this screen nothing has to move. The generated view binding calls onClickDoubleListener with the clicked view, and that signature stays as it is. The presenter methods receive the same arguments in the same order as before. The class comment does need a sentence, because it goes from the type flag straight to what a successful submit does, and a reader should learn there that a confirmed review comes in between.

A test should pin down that a submit tap with all fields filled makes no presenter call until the positive button is pressed, and that the call then carries exactly the values listed, for type 1 and for type 0. It should check that the negative button makes no call and leaves the fields alone. For the text, the cases worth having are one changed value, both unchanged, a null opening name, and the phone line appearing for type 1 only. A last case can destroy the activity with the review open and check that the dialog is gone.

@@ -4,12 +4,20 @@
  * real name, account name and a type flag come from the launching intent, while the phone comes
  * from the stored user model. The type flag picks the backend: type 1 sends the code and binds
  * through the presenter's GoodsSingleApi calls, and any other value uses its MineSingleApi calls.
+ * Before a submit the user reviews the details against those the screen opened with, and only a
+ * confirmed review is sent.
  * A successful submit closes the screen through showResult.
  */
 package com.news.community.activity.mine.wthdrawdeposit.change;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,6 +55,10 @@
 	private int resultcode;
 	private String cellphones;
 	private String id;
+	/**
+	 * The name the screen opened with. It and user_name are the "before" side of the review, so
+	 * they are never overwritten by what the user types.
+	 */
 	private String real_name;
 	private String user_name;
 	/**
@@ -54,6 +66,10 @@
 	 * MineSingleApi path.
 	 */
 	private int type;
+	/**
+	 * The review shown before a submit, kept so that it can be closed together with the screen.
+	 */
+	private AlertDialog reviewDialog;
 
 	@Override
 	protected TitleBuilder initBuilderTitle() throws RuntimeException {
@@ -96,7 +112,6 @@
 	protected void onClickDoubleListener(View view) throws RuntimeException {
 		// All fields are read once before the switch, so each branch works from the same snapshot
 		// of the form.
-		String token = UserManagerUtils.getInstance().getToken();
 		String phone = edit_phone.getText().toString();
 		String userName = edit_user_name.getText().toString();
 		String name = edit_name.getText().toString();
@@ -136,22 +151,59 @@
 				if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(name) || TextUtils.isEmpty(verifyCode)) {
 					SnackbarUtils.getInstance().showWarn(this, "请完善信息");
 				} else {
-					if (type == 1) {
-						mPresenter.bindaliPayAccount(phone, verifyCode,name,userName,id);
-					}else {
-						mPresenter.getResult(token,id,verifyCode,name,userName);
+					// Nothing is sent yet: the review gets this snapshot and sends it once confirmed.
+					showReview(phone, verifyCode, name, userName);
+
+				}
+
+				break;
+
+		}
+	}
+
+	/**
+	 * Shows what is about to be submitted next to what the screen opened with. The values passed in
+	 * are the ones sent on confirmation; backing out leaves the form and the entered code alone.
+	 */
+	private void showReview(final String phone, final String verifyCode, final String name, final String userName) {
+		dismissReview();
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对账号信息")
+				.setMessage(buildReviewText(phone, name, userName))
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitChange(phone, verifyCode, name, userName);
 					}
-
-				}
-
-				break;
-
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		reviewDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed values to the backend picked by the type flag.
+	 */
+	private void submitChange(String phone, String verifyCode, String name, String userName) {
+		if (type == 1) {
+			mPresenter.bindaliPayAccount(phone, verifyCode, name, userName, id);
+		} else {
+			// Read here and not at the first tap, as the user may take a while over the review.
+			String token = UserManagerUtils.getInstance().getToken();
+			mPresenter.getResult(token, id, verifyCode, name, userName);
+		}
+	}
+
+	private void dismissReview() {
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
 		}
 	}
 
 	@Override
 	protected void onDestroys() throws RuntimeException {
-
+		dismissReview();
 	}
 
 	@Override
@@ -182,5 +234,47 @@
 		this.finish();
 	}
 
+	/**
+	 * Builds the review message: name and account against their opening values, and the phone only
+	 * for type 1, the one path that submits it.
+	 */
+	private CharSequence buildReviewText(String phone, String name, String userName) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		boolean nameChanged = appendReviewLine(text, "姓名", real_name, name);
+		boolean accountChanged = appendReviewLine(text, "账号", user_name, userName);
+		if (type == 1) {
+			// The form's first phone is the stored user's number, not the record's, so there is no
+			// earlier value to compare with.
+			text.append("\n手机号：").append(phone);
+		}
+		if (!nameChanged && !accountChanged) {
+			text.append("\n\n姓名和账号均未修改，仍可提交。");
+		}
+		return text;
+	}
+
+	/**
+	 * Appends one line to the review. A changed value is shown as "before → after" with the new
+	 * value in bold, an unchanged one just as it is.
+	 *
+	 * @return whether the value differs from the one the screen opened with
+	 */
+	private boolean appendReviewLine(SpannableStringBuilder text, String label, String before, String after) {
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：");
+		if (TextUtils.equals(before, after)) {
+			text.append(after);
+			return false;
+		}
+		// The launching intent may have carried no value at all.
+		text.append(TextUtils.isEmpty(before) ? "未填写" : before).append(" → ");
+		int start = text.length();
+		text.append(after);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
+	}
+
 
 }
